The message and confirmation dialogs tell the caller only that the positive button was pressed. If the user presses Cancel, uses the back button or taps outside, nothing is reported, so a caller waiting for an answer cannot tell a refusal from a dialog that is still open.

Callers should be able to ask to be told, once, when the user closes any of these dialogs without pressing the positive button. Closing a dialog from code is not an answer and should not be reported. Existing Kotlin calls must compile and behave as before, and the developer menu stays unchanged.

The factory gives its callers only half of the answer. In all three confirmation overloads the negative button gets the listener `{ _, _ -> }`, so a click closes the dialog and tells nobody. The message dialog has no negative button, but it has the same gap: the user can leave it with the back button instead of pressing OK. A caller that has paused some work until the user decides has nothing to hook into except the positive callback.

There are two separate ways to decline, and Android treats them differently. A click on the negative button runs that button's listener and then dismisses the dialog. The back button and a tap outside the dialog go through `cancel()`, which runs the `OnCancelListener`. Dismissal after a button click does not run that listener. To catch every refusal I therefore need both hooks, and because the two paths do not overlap, each refusal is reported once.

An `OnDismissListener` looks like a simpler single hook, but it is the wrong one. It also fires after the positive button and after a plain `dismiss()` from code, for example when a screen is being torn down. I would then need a flag to remember whether the positive button had been pressed, and I would still report a refusal that the user never made. The cancel listener plus the negative button expresses the intended meaning without any state.

The caller-facing part is a callback named `onCancelled`. For the two overloads that take their button texts as `CharSequence`, it can be a last parameter that defaults to an empty lambda. Their last parameter today is `negativeButtonText`, so no existing Kotlin call can be using a trailing lambda there, and all existing arguments keep their positions and names.

The message dialog and the confirmation overload with a string resource are different. Their last parameter is `onPositiveButtonClicked`, and I know the tests call both with a trailing lambda, such as `createConfirmationDialog(activity, title = "C") { ... }`. If I appended a defaulted `onCancelled`, that lambda would bind to it, the required positive callback would be missing and the call would no longer compile. If I put the new parameter before the positive callback, trailing lambdas would survive, but a call that passes the callback by position inside the parentheses would break.

So for these two I keep the present signature and add an overload with a required `onCancelled` at the end. Overload resolution stays clear: a call with one callback cannot match the new overload, because that one needs two. The present signature delegates to the new overload with `onCancelled = {}`. The delegating call uses named arguments, which also makes it obvious that it reaches the variant with two callbacks and does not call itself.

The cancel listener has to be installed in four methods, and all four end in the same steps: create the dialog, load `rect_corners_8dp`, set it as the window background and return. I do not want to add one more line to four copies of that ending, because a copy that misses it would silently lose the back button. I move the ending into a private `createDialog` that takes the context, the builder and `onCancelled`. It registers the listener on the builder and then runs the steps that exist today, in the same order.

The icon handling stays in the public methods. One confirmation overload compares a resource id with -1 and another compares a `Drawable` with null. Resolving the resource id to a `Drawable` early, just to share more code, could change the theme that the icon is loaded with. The button texts stay where they are for a similar reason: some are string resources and others are `CharSequence`. Only the truly identical ending is worth sharing here.

Take a confirmation with the title "C" whose positive callback adds "confirmed" to a list. Today, if the user presses Cancel, the listener is empty and the list stays empty; the back button leaves it empty too. With the new overload and an `onCancelled` that adds "declined", a click on Cancel makes the list contain exactly "declined", and so does the back button. Pressing the positive button still gives only "confirmed", since a positive click neither calls `onCancelled` nor cancels the dialog.

The message dialog shows the other half. With title "T" and message "M", leaving through the back button runs no callback today. With `onCancelled` supplied, `cancel()` reaches the listener that `createDialog` registers and the callback runs once. If the caller uses the present signature, the listener still exists but runs the empty lambda, so the caller observes the same as before.

One case needs a warning in the documentation. When a `DialogFragment` hosts the dialog, it installs its own cancel listener on it and so replaces the one from the builder. The negative button would still report, but the back button and outside taps would not. `PossibleElementsDialogFragment` returns a dialog from this factory, so this is a realistic setup. The right hook there is the fragment's own `onCancel`, and I say so in the KDoc instead of trying to work around the framework.

Some existing comments become false and have to change. The file header says that the confirmation overloads differ only in how the icon and button texts are passed, which no longer holds. The KDoc about `negativeButtonText` warns that a trailing lambda would bind to the text parameter; it now binds to `onCancelled`, which matters more, because a reader may expect it to be the positive callback. The comment about the empty negative listener in the `Drawable` overload goes away, since the listener is no longer empty.

The tests should pin down each way of closing, for both the message and the confirmation dialogs: the negative button where there is one, `cancel()` standing in for the back button, the positive button, and `dismiss()`. The first two should each produce exactly one `onCancelled`, and the last two none. Counting calls matters more than checking that something was called, because reporting a refusal twice is the likeliest mistake when two hooks are involved.

It is also worth keeping the existing trailing-lambda calls in the tests exactly as they are, because they prove at compile time that the added overloads cause no ambiguity. Java callers of the two `CharSequence` overloads would have to pass the extra argument, since Kotlin defaults do not reach them. The callers I know of are Kotlin, so this is probably not a practical problem, but a search for Java callers is a sensible check.

@@ -3,8 +3,9 @@
  * message or confirmation dialogs. The message and confirmation dialogs use the Light_Dialog theme
  * and get a rounded-corner background, which is set on the window after create(). Every method
  * creates a fresh builder, so no state is shared between dialogs, and the caller must show the
- * returned dialog. The confirmation overloads differ only in how the icon and button texts are
- * passed.
+ * returned dialog. The confirmation overloads differ in how the icon and button texts are passed.
+ * Message and confirmation dialogs can also report, through onCancelled, that the user closed them
+ * without pressing the positive button.
  */
 package com.example.app.ui.dialogs
 
@@ -45,7 +46,8 @@
 
     /**
      * An icon of -1 means no icon is set. The positive button label is a string resource that
-     * defaults to the platform OK text.
+     * defaults to the platform OK text. Closing the dialog without that button is not reported; use
+     * the overload with onCancelled for that.
      */
     fun createMessageDialog(
         context: Context,
@@ -55,6 +57,29 @@
         @StringRes positiveButtonText: Int = android.R.string.ok,
         onPositiveButtonClicked: () -> Unit
     ): AlertDialog {
+        return createMessageDialog(
+            context = context,
+            icon = icon,
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            onPositiveButtonClicked = onPositiveButtonClicked,
+            onCancelled = {}
+        )
+    }
+
+    /**
+     * onCancelled runs when the user closes the dialog with the back button or a tap outside it.
+     */
+    fun createMessageDialog(
+        context: Context,
+        @DrawableRes icon: Int = -1,
+        title: String,
+        message: String,
+        @StringRes positiveButtonText: Int = android.R.string.ok,
+        onPositiveButtonClicked: () -> Unit,
+        onCancelled: () -> Unit
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.Light_Dialog).also {
             if (icon != -1) it.setIcon(icon)
             it.setTitle(title)
@@ -63,6 +88,24 @@
                 onPositiveButtonClicked()
             }
         }
+
+        return createDialog(context, builder, onCancelled)
+    }
+
+    /**
+     * Common last step of the message and confirmation dialogs. The cancel listener covers the back
+     * button and a tap outside the dialog. It does not run for button clicks or dismiss(), so a
+     * negative button has to call onCancelled itself.
+     *
+     * A DialogFragment replaces the cancel listener of the dialog it hosts. Override its onCancel()
+     * to learn about the back button and outside taps there.
+     */
+    private fun createDialog(
+        context: Context,
+        builder: AlertDialog.Builder,
+        onCancelled: () -> Unit
+    ): AlertDialog {
+        builder.setOnCancelListener { onCancelled() }
 
         val dialog = builder.create()
 
@@ -76,8 +119,8 @@
     }
 
     /**
-     * The message is optional. The negative button uses the platform Cancel text, and its empty
-     * listener means a click only dismisses the dialog.
+     * The message is optional. The negative button uses the platform Cancel text. Declining is not
+     * reported; use the overload with onCancelled for that.
      */
     fun createConfirmationDialog(
         context: Context,
@@ -87,6 +130,30 @@
         @StringRes positiveButtonText: Int = android.R.string.ok,
         onPositiveButtonClicked: () -> Unit
     ): AlertDialog {
+        return createConfirmationDialog(
+            context = context,
+            icon = icon,
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            onPositiveButtonClicked = onPositiveButtonClicked,
+            onCancelled = {}
+        )
+    }
+
+    /**
+     * onCancelled runs when the user declines with the negative button, the back button or a tap
+     * outside the dialog.
+     */
+    fun createConfirmationDialog(
+        context: Context,
+        @DrawableRes icon: Int = -1,
+        title: String,
+        message: String? = null,
+        @StringRes positiveButtonText: Int = android.R.string.ok,
+        onPositiveButtonClicked: () -> Unit,
+        onCancelled: () -> Unit
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.Light_Dialog).also {
             if (icon != -1) it.setIcon(icon)
             it.setTitle(title)
@@ -94,19 +161,16 @@
             it.setPositiveButton(positiveButtonText) { _, _ ->
                 onPositiveButtonClicked()
             }
-            it.setNegativeButton(android.R.string.cancel) { _, _ -> }
-        }
-
-        val dialog = builder.create()
-        val dialogBackground = ContextCompat.getDrawable(context, R.drawable.rect_corners_8dp)?.mutate()
-        dialog.window?.setBackgroundDrawable(dialogBackground)
-
-        return dialog
-    }
-
-    /**
-     * negativeButtonText comes after the callback, so a trailing lambda would bind to the text
-     * parameter instead. Pass the callback by name.
+            it.setNegativeButton(android.R.string.cancel) { _, _ -> onCancelled() }
+        }
+
+        return createDialog(context, builder, onCancelled)
+    }
+
+    /**
+     * A trailing lambda binds to onCancelled, not to onPositiveButtonClicked. Pass the positive
+     * callback by name. onCancelled is optional and runs when the user declines with the negative
+     * button, the back button or a tap outside the dialog.
      */
     fun createConfirmationDialog(
         context: Context,
@@ -115,7 +179,8 @@
         message: CharSequence? = null,
         positiveButtonText: CharSequence,
         onPositiveButtonClicked: () -> Unit,
-        negativeButtonText: CharSequence
+        negativeButtonText: CharSequence,
+        onCancelled: () -> Unit = {}
     ): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.Light_Dialog).also {
             if (icon != -1) it.setIcon(icon)
@@ -124,14 +189,10 @@
             it.setPositiveButton(positiveButtonText) { _, _ ->
                 onPositiveButtonClicked()
             }
-            it.setNegativeButton(negativeButtonText) { _, _ -> }
-        }
-
-        val dialog = builder.create()
-        val dialogBackground = ContextCompat.getDrawable(context, R.drawable.rect_corners_8dp)?.mutate()
-        dialog.window?.setBackgroundDrawable(dialogBackground)
-
-        return dialog
+            it.setNegativeButton(negativeButtonText) { _, _ -> onCancelled() }
+        }
+
+        return createDialog(context, builder, onCancelled)
     }
 
     /**
@@ -144,7 +205,8 @@
         message: CharSequence? = null,
         positiveButtonText: CharSequence,
         onPositiveButtonClicked: () -> Unit,
-        negativeButtonText: CharSequence
+        negativeButtonText: CharSequence,
+        onCancelled: () -> Unit = {}
     ): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.Light_Dialog).also {
             if (icon != null) it.setIcon(icon)
@@ -153,15 +215,9 @@
             it.setPositiveButton(positiveButtonText) { _, _ ->
                 onPositiveButtonClicked()
             }
-            // The negative button has an empty listener, so clicking it just closes the dialog
-            // without calling back.
-            it.setNegativeButton(negativeButtonText) { _, _ -> }
-        }
-
-        val dialog = builder.create()
-        val dialogBackground = ContextCompat.getDrawable(context, R.drawable.rect_corners_8dp)?.mutate()
-        dialog.window?.setBackgroundDrawable(dialogBackground)
-
-        return dialog
+            it.setNegativeButton(negativeButtonText) { _, _ -> onCancelled() }
+        }
+
+        return createDialog(context, builder, onCancelled)
     }
 }
